When a member picks withdrawal in a litigation room, that choice is stored on the member and in the websocket session, so a page refresh can return to the earlier state. Picking mediation stores nothing. After a refresh the member looks as if no choice was made, or still appears to want withdrawal if that was picked earlier.

Mediation should be remembered as the member's latest choice in the same way, for the requesting member only. A mediation request for a room that does not exist should still fail and store nothing. Broadcast events and withdrawal behaviour stay as they are.

The switch in processEvent treats the two choices a member can make quite differently. WITHDRAW_CASE goes to dealWithdrawCase, which first calls setSelectInLitigationEvent on the member and then puts that member into the session attributes under "roomMember". MEDIATION only resolves the room and broadcasts DO_MEDIATION. The Chinese comment above the withdraw code states the purpose of the stored value: it is the most recently selected action, kept so the front end can go back to its earlier state after a refresh, and it also serves as an offline marker.

That wording promises the latest action, but only one of the two actions ever writes it. The cause is simply that the recording lives inside the withdraw handler, so the mediation branch has no share in it. The result is worse than a missing value, because an older choice can survive a newer one and be taken for the current state.

Take a member with nothing selected who sends MEDIATION. Today the room gets DO_MEDIATION, and the selected event on the member is whatever it was before, so still unset. Afterwards the room gets the same DO_MEDIATION, the selected event is MEDIATION, and the "roomMember" attribute holds that member. Now take a member who sends WITHDRAW_CASE and then MEDIATION. Today the selected event remains WITHDRAW_CASE after the second request; with the new behaviour it ends as MEDIATION. In the reverse order it ends as WITHDRAW_CASE both before and after.

I move the two recording steps into one private helper, rememberSelectedEvent, that takes the event as an argument, and let both handlers call it. Copying the two statements into the switch would be shorter, but the attribute key and the pairing of setter and session write would then exist twice and could drift apart. Recording at the top of processEvent for every event is also tempting, yet it would be wrong: USER_GET is a request to show the room rather than a choice, and it would overwrite a real selection as soon as a refreshed page asks for it.

The order inside the mediation handler matters. Today a MEDIATION request for a missing room fails in getRoom before anything else happens, and the member is left untouched. I keep that by resolving the room first, then recording, then broadcasting on the room I already hold. The withdraw handler records before it resolves the room, and I leave that order alone, since changing it would alter what a failed withdrawal leaves behind. Recording before the broadcast also means the choice is already stored when the other members hear about it.

Only the member who sent the request gets the new value. DO_MEDIATION goes out through the room, but the others have not selected anything themselves, and the session passed in belongs to the sender. I also do not touch any withdraw bookkeeping the room keeps. Switching from withdrawal to mediation therefore changes what is remembered for the member, not what the room has counted or flagged, and whether a switch should clear that is a separate question.

Two consequences deserve a check. The mediation branch now uses the session, which it previously ignored, so any test that passes null there for MEDIATION has to supply one; the real websocket path probably always has it. Also, whatever reads the selected event when a member goes offline will now meet MEDIATION where it used to find no value or WITHDRAW_CASE. I expect it compares against the event it cares about, but that has to be confirmed along with the front end's handling of the restored value.

A test should pin down the mediation request on its own, with the member's selected event, the "roomMember" attribute and the single DO_MEDIATION broadcast. It should cover both orders of the two choices, show that USER_GET after either leaves the selection unchanged, and show that MEDIATION for an unknown room raises the existing failure with neither the member nor the session modified.

@@ -2,8 +2,10 @@
  * Keeps in-memory litigation rooms keyed by room id and routes websocket events to them. joinRoom
  * creates a room on its first join, and quitRoom removes it once the last member has left; both
  * use atomic ConcurrentHashMap operations on the same key. processEvent resolves the caller's room
- * and broadcasts the response event that matches the request event. Rooms live only in this bean's
- * map, so a restart loses them and separate instances do not share them.
+ * and broadcasts the response event that matches the request event. A member's latest choice,
+ * mediation or withdrawal, is also kept on the member and in the websocket session, so the front
+ * end can restore it after a refresh. Rooms live only in this bean's map, so a restart loses them
+ * and separate instances do not share them.
  */
 package com.dravivan.odr.gateway.basic.service.impl;
 
@@ -84,7 +86,7 @@
                 getRoom(roomMember).broadcast(new WebSocketResponseDTO(InLitigationEventEnums.SHOW.name()));
                 break;
             case MEDIATION:
-                getRoom(roomMember).broadcast(new WebSocketResponseDTO(InLitigationEventEnums.DO_MEDIATION.name()));
+                dealMediation(roomMember, session);
                 break;
             case WITHDRAW_CASE:
                 dealWithdrawCase(roomMember, session);
@@ -94,12 +96,21 @@
         }
     }
 
+    /**
+     * 选择调解 记录该成员的选择后广播进入调解
+     */
+    private void dealMediation(RoomMember roomMember,
+            WebSocketSession session) {
+        // The room is resolved first, so a choice made for a room that does not exist fails
+        // without being remembered.
+        InLitigationRoom room = getRoom(roomMember);
+        rememberSelectedEvent(roomMember, InLitigationEventEnums.MEDIATION, session);
+        room.broadcast(new WebSocketResponseDTO(InLitigationEventEnums.DO_MEDIATION.name()));
+    }
+
     private void dealWithdrawCase(RoomMember roomMember,
             WebSocketSession session) {
-        //记录下最近选择的动作 用于前端刷新后可以返回之前的状态,以及下线标识
-        roomMember.setSelectInLitigationEvent(InLitigationEventEnums.WITHDRAW_CASE);
-        //更新sessionAttributes map中存储的内容
-        session.getAttributes().put("roomMember", roomMember);
+        rememberSelectedEvent(roomMember, InLitigationEventEnums.WITHDRAW_CASE, session);
         InLitigationRoom room = getRoom(roomMember);
         // Only a true result broadcasts DO_WITHDRAW_CASE to the room; otherwise WAIT goes through
         // the broadcast overload that takes the requesting member's id.
@@ -113,6 +124,18 @@
             eventEnums = InLitigationEventEnums.WAIT.name();
             getRoom(roomMember).broadcast(new WebSocketResponseDTO(eventEnums),roomMember.getMemberId());
         }
+    }
+
+    /**
+     * 记录下最近选择的动作 用于前端刷新后可以返回之前的状态,以及下线标识
+     */
+    private void rememberSelectedEvent(RoomMember roomMember, InLitigationEventEnums selectedEvent,
+            WebSocketSession session) {
+        // A later choice replaces an earlier one. Only the requesting member is updated, because
+        // the session belongs to that member alone.
+        roomMember.setSelectInLitigationEvent(selectedEvent);
+        //更新sessionAttributes map中存储的内容
+        session.getAttributes().put("roomMember", roomMember);
     }
 
 
